The countdown timer can be started, paused and reset, but nothing outside it can ask how much time is left, and there is no way to give it more time. A screen that wants to show the remaining seconds, or award bonus time, must keep its own clock or change the duration and reset, which restarts the countdown from the beginning. The timer should report its remaining time, whether running, paused, not yet started or finished, and should accept an extension (or a cut) to the current countdown without losing the time already used.

The timer tracks its progress with two private fields. `remaining` holds the milliseconds left as of `startTime`, and `startTime` is the moment the current scheduled run began, or -1 when nothing is scheduled. `pause()` folds the elapsed time into `remaining` and clears `startTime`. `start()` stamps a new `startTime` and schedules the handler for `remaining`. Both fields are private and nothing reads them back. A caller that wants to show time left, or change it, has no access. The only lever is `duration`, and a new duration takes effect only through `getText()`, which throws away all progress.

I want a read-only query for the remaining time and a method that shifts the current countdown by a signed number of milliseconds. Changing `duration` and resetting is the obvious alternative, but it restarts the run. Rescheduling from the outside is not possible either, because `cancelTimeout()` and `scheduleTimeout()` are private. So both operations belong inside the class, next to the fields they interpret.

The query has to handle four states. Before the first layout, `laidOut` is false and `getText()` has never run, so `remaining` still has its default of zero. The honest answer then is `duration`, because that is what the first layout will load. Once `ended` is set by `onTimeout()`, the answer is zero. While running, the answer is `remaining` minus the time since `startTime`. While paused, `startTime` is -1 and `remaining` already holds the answer. The result is clamped at zero, because the handler can fire a little after the nominal end, and a cut can push `remaining` below zero.

The extension has to avoid a subtle mistake. `scheduleTimeout()` uses `remaining` directly as the delay. If the method simply added to `remaining` and rescheduled while running, the time already spent in this run would be counted again. So, while `startTime` is set, I first fold the elapsed time into `remaining` and move `startTime` to now, the same bookkeeping `pause()` does. Then I apply the delta, cancel, and reschedule. When paused, adjusting `remaining` is enough, because the next `start()` schedules from it.

Several edge cases follow from this. An ended timer ignores the call, the same way `start()` skips its work and `pause()` skips its timing bookkeeping once `ended` is true. Before layout the call also does nothing, since `getText()` will overwrite `remaining` with `duration` anyway, and pretending otherwise would mislead. A negative delta that takes a running countdown below zero is fine: `scheduleTimeout()` already clamps the delay to zero, so the timeout fires at once through the normal path and `onTimeEnd` is posted as usual. A later `getText()` reset still starts over from `duration` and discards any extension, which matches what a reset means.

A worked example makes the bookkeeping concrete. Take `duration` 10000, laid out at t=0. Today, at t=4000, a caller can learn nothing. With the change, the query returns 6000. Adding 5000 at t=4000 sets `remaining` to 10000 − 4000 + 5000 = 11000 and `startTime` to 4000, and reschedules 11000 ms, so `onTimeEnd` fires at t=15000 instead of t=10000. In the paused case, suppose `pause()` runs at t=4000, leaving `remaining` at 6000. Adding 2000 leaves it at 8000 with nothing scheduled. The query returns 8000, and a later `start()` schedules 8000.

Nothing existing changes behaviour. The constructor, `getText()`, `start()`, `pause()` and `onTimeout()` are untouched. The fields set from markup, `duration` and `running`, keep their meaning. The comment on `remaining` currently says "accumulated", which is misleading once it is read back against `startTime`, so I reword it to say what it actually holds. The class comment should also mention that the time left can be read and adjusted.

A test should pin down a few things. It should check that the query returns `duration` before layout and zero after `onTimeout()`. It should check that a paused timer reports exactly the stored remainder. It should check that an extension while running does not double-count elapsed time, comparing the rescheduled delay against the expected value. And it should check that a cut below zero fires `onTimeEnd` promptly, while calls on an ended timer leave it ended and silent.

@@ -8,7 +8,8 @@
 /**
  * CountdownTimer — an invisible timer that counts down from a specified
  * duration. On timeout it fires the "onTimeEnd" event. The timer can be
- * paused and started.
+ * paused and started, its remaining time can be read, and the current
+ * countdown can be extended or shortened without restarting it.
  */
 public final class CountdownTimer extends UiComponent {
     /** Total countdown duration in milliseconds */
@@ -21,7 +22,7 @@
     boolean ended;
     /** Timestamp when the current countdown started */
     private long startTime;
-    /** Accumulated remaining time in milliseconds */
+    /** Remaining time in milliseconds, as of startTime while running */
     private long remaining;
 
     public CountdownTimer(String name) {
@@ -39,6 +40,23 @@
     void onTimeout() {
         ended = true;
         postEvent("onTimeEnd");
+    }
+
+    /**
+     * Returns the milliseconds left in the countdown. Before the first
+     * layout this is the full duration; after the timer has ended it is 0.
+     */
+    public final long getRemaining() {
+        if (!laidOut) {
+            return duration;
+        }
+        if (ended) {
+            return 0L;
+        }
+        long left = remaining;
+        if (startTime != -1L)
+            left -= System.currentTimeMillis() - startTime;
+        return left > 0L ? left : 0L;
     }
 
     /** Initialize the timer if not already initialized */
@@ -87,6 +105,28 @@
         startTime = -1L;
     }
 
+    /**
+     * Adds (or, if negative, removes) time from the current countdown
+     * without restarting it. Has no effect before the first layout or
+     * after the timer has ended; a later reset starts from duration again.
+     */
+    public final void addTime(long millis) {
+        if (!laidOut || ended) {
+            return;
+        }
+        if (startTime != -1L) {
+            // Fold the elapsed time in first so it is not counted twice.
+            long now = System.currentTimeMillis();
+            remaining -= now - startTime;
+            startTime = now;
+            remaining += millis;
+            cancelTimeout();
+            scheduleTimeout();
+        } else {
+            remaining += millis;
+        }
+    }
+
     /** Release resources */
     @Override
     public final void release() {
